The dial pad switches the phone to audio mode 0 with the speaker on, and adds a layout listener, on every resume, and undoes this only on pause. But it sits among tabs that are shown and hidden, and hiding a fragment does not pause it. If the user moves to another tab, the speaker stays forced on and the listener stays registered. A resume while another tab is showing turns the speaker on again. The dial-pad audio setup should be in force only while the dial pad is both resumed and on screen. The saved audio state must be restored once each time the pad is left.

Today the dial pad's audio handling is tied only to the fragment lifecycle. onResume calls initLayoutChangeListener, reads the current mode, volume setting and speaker state into the fields mode, adjustVolume and isOn, then calls AudioManagerUtils.getIns().setMode(0) and setIsSpeakerphoneOn(true). onPause removes the global-layout listener and writes mode and isOn back. The class header and the comment on the fields describe exactly this pairing.

The fragment is one of several pages: MainFragment creates it as mFragments[2]. The presence of onHiddenChanged in this class suggests those pages are switched with show and hide rather than replaced, and onHiddenChanged already reloads the keys when the pad is shown again. A hidden fragment stays resumed, so neither onResume nor onPause runs on a tab switch. This causes three visible problems.

First, switching away from the dial pad leaves the speaker forced on and the mode at 0 while the user is on another page. The saved state is put back only at the next real pause.

Second, a resume while the pad is hidden applies the dial-pad state to a page the user is not looking at. This happens, for example, when the activity comes back to the foreground with another tab selected. onResume has no check on isHidden.

Third, the global-layout listener stays registered on the root of a hidden view. That is harmless for layout, and it does not go against the comment, which only says one listener is registered while the fragment is resumed.

Take a concrete case. The speaker is off and the mode is 0 before the user opens the dial pad. onResume saves mode 0 and isOn false, then turns the speaker on. The user taps another tab, the pad is hidden, and the speaker stays on. The app goes to the background, so onPause restores false. It then comes back with the other tab still selected, and onResume saves false again and turns the speaker on, although the dial pad is not on screen. With the change, hiding the pad restores the speaker to false at once. A resume while hidden leaves it false. It goes on only when the pad is shown again while resumed.

The simple fix would be to copy the save-and-override lines into onHiddenChanged and the restore lines into its hidden branch. That makes the state easy to apply twice. Suppose the pad is shown and resumed, and for some reason the apply path runs a second time without a restore in between. The second save would read mode 0 and speaker on, which are the pad's own overrides, and store them as the "original" values. The user's real speaker state would then be lost for good. The same problem arises in reverse. Without a marker, hiding the pad and then pausing it would restore the saved values twice. That is harmless by itself, but it means a stale save could be written back.

So I want a single place that enters the dial-pad state and a single place that leaves it, with a boolean that records whether the state is currently applied. enterDialPadState returns early if the flag is set. Otherwise it adds the layout listener, reads mode, adjustVolume and isOn in the same order as before, sets mode 0 and the speaker on, and then sets the flag. leaveDialPadState returns early if the flag is clear. Otherwise it clears the flag, removes the listener, and writes mode and isOn back. Every caller then goes through these two methods, and the save happens exactly once per entry.

The callers follow from the rule "resumed and shown". onResume keeps calling initData and binding.setIsBlock as before, but calls enterDialPadState only when isHidden() is false. onPause calls leaveDialPadState. onHiddenChanged calls leaveDialPadState when hidden is true. When hidden is false it calls enterDialPadState only if isResumed(), because showing a paused fragment should not touch audio yet. onResume will do that when the fragment resumes. The existing isVisible block in onHiddenChanged, which reloads keys and reads the number from mBundle, stays exactly as it is and still runs after the new branch.

I keep adjustVolume being read in the enter path even though nothing writes it back. It was captured before, and other code may probably rely on the field, so dropping it is not part of this fix. I also keep the order in which the listener is added relative to the audio reads, so the only behavioural difference is when these things happen.

The edge cases follow from the flag. If the pad is hidden while resumed and then paused, the hide restores the state and the pause finds the flag clear and does nothing. If the pad is shown while paused, nothing happens until onResume, which then finds isHidden false and enters. If the pad is shown while resumed and then paused, the pause leaves once. Destruction always goes through onPause first, so the flag cannot be left set on a dead view.

One remaining gap: if the page holding the dial pad is itself hidden by its own parent, this fragment probably receives no onHiddenChanged, because that callback only reaches the fragment that was hidden directly. That case is outside this class and would have to be handled where the parent switches pages. I will not guess at it here.

Comments that the change makes false need mending. The class header says each resume saves and overrides the audio state and each pause restores it. It should now say this happens while the pad is both resumed and shown, and that pausing or hiding restores it. The field comment should name the enter and leave methods and explain the flag. The comment in onPause that pairs the listener removal with onResume becomes a short note that the leave method does the work unless hiding already did.

A test should pin down a few sequences. Resume while shown, then hide: the mode and speaker values are back to what they were before the resume, and the listener is gone. Resume while hidden: the speaker state is untouched. Hide, then show while resumed: the dial-pad state is applied again from values saved at that moment. Show, hide, pause: the saved values are restored exactly once and are never overwritten with mode 0 and speaker on.

@@ -1,8 +1,9 @@
 /*
  * Provides a dial pad. A three-column grid of keys builds a formatted number held in the view
- * model, plays a DTMF tone while a key is held, and dials through SipUtils. Each resume saves the
- * audio mode and speaker state, sets mode 0 with the speaker on and adds a global-layout listener.
- * Each pause removes that listener and restores the saved mode and speaker state. Dialling first
+ * model, plays a DTMF tone while a key is held, and dials through SipUtils. While the dial pad is
+ * both resumed and shown, the audio mode and speaker state are saved, mode 0 with the speaker on
+ * is set and a global-layout listener is added. Pausing or hiding the dial pad removes that
+ * listener and restores the saved mode and speaker state. Dialling first
  * swaps in a stored full number off the main thread. The number is then either called or sent to
  * NumberConfirmationActivity, and pressing call with an empty field recalls the last number
  * dialled.
@@ -108,23 +109,56 @@
         super.onResume();
         initData();
         binding.setIsBlock(SpUtils.CACHE.getBoolean("is_block"));
+        // A resume while another tab is shown over the dial pad leaves the audio state alone;
+        // onHiddenChanged applies it once the dial pad is shown again.
+        if (!isHidden()) {
+            enterDialPadState();
+        }
+    }
+
+    /**
+     * mode and isOn hold the values captured in enterDialPadState until leaveDialPadState writes
+     * them back. dialPadStateApplied is true in between, so entering twice cannot overwrite the
+     * saved values with mode 0 and the speaker on, and leaving twice cannot restore them twice.
+     */
+    int mode;
+    int adjustVolume;
+    boolean isOn;
+    boolean dialPadStateApplied;
+
+    /**
+     * Saves the current audio mode, volume setting and speaker state, then switches to mode 0 with
+     * the speaker on and adds the global-layout listener. Does nothing if this is already in force.
+     */
+    private void enterDialPadState() {
+        if (dialPadStateApplied) {
+            return;
+        }
         initLayoutChangeListener();
         // The current mode, volume setting and speaker state are read before being overridden
         // below.
         mode = AudioManagerUtils.getIns().getMode();
         adjustVolume = AudioManagerUtils.getIns().getAdjustVolume();
         isOn = AudioManagerUtils.getIns().isSpeakerphoneOn();
-        // Mode 0 with the speaker on stays in force while the dial pad is resumed.
+        // Mode 0 with the speaker on stays in force until leaveDialPadState runs.
         AudioManagerUtils.getIns().setMode(0);
         AudioManagerUtils.getIns().setIsSpeakerphoneOn(true);
+        dialPadStateApplied = true;
     }
 
     /**
-     * mode and isOn hold the values captured in onResume until onPause writes them back.
+     * Removes the global-layout listener and puts back the audio mode and speaker state saved in
+     * enterDialPadState. Does nothing if the dial-pad state is not in force.
      */
-    int mode;
-    int adjustVolume;
-    boolean isOn;
+    private void leaveDialPadState() {
+        if (!dialPadStateApplied) {
+            return;
+        }
+        dialPadStateApplied = false;
+        unregisterLayoutChangeListener();
+        AudioManagerUtils.getIns().setMode(mode);
+        AudioManagerUtils.getIns().setIsSpeakerphoneOn(isOn);
+    }
 
     private void setAdapter() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -222,6 +256,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the dial pad does not pause it, so the audio state and layout listener are
+        // handed back here; showing it while resumed applies them again.
+        if (hidden) {
+            leaveDialPadState();
+        } else if (isResumed()) {
+            enterDialPadState();
+        }
         // Each time the fragment is shown again, the keys are reloaded and a number passed in the
         // bundle is loaded.
         if (isVisible()) {
@@ -329,12 +370,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener here pairs with initLayoutChangeListener in onResume, so only one
-        // listener is registered while the fragment is resumed.
-        unregisterLayoutChangeListener();
-        // Puts back the audio mode and speaker state saved in onResume.
-        AudioManagerUtils.getIns().setMode(mode);
-        AudioManagerUtils.getIns().setIsSpeakerphoneOn(isOn);
+        // Removes the listener and puts back the audio mode and speaker state, unless hiding the
+        // dial pad has done so already.
+        leaveDialPadState();
     }
 
     private void initLayoutChangeListener() {
